An image slot that already has a stored logo, signature or payment QR shows the upload prompt until its thumbnail is ready, so it briefly looks as if nothing is saved. Show that the image is loading instead, and keep the prompt for slots with no preview to show.

`ImageSlot` holds its thumbnail in `bmp`, which is keyed on `file` and starts as null. The `LaunchedEffect` fills it after `loadImageThumb` returns from `Dispatchers.IO`. The box only distinguishes a non-null `preview` from a null one, so null has to mean three things: the slot is empty, the load is still running, or the load has finished without a bitmap. All three draw the photo icon with the `bz_upload` text, which is misleading in the second case, because an image is stored and about to appear.

I want a separate `loading` state next to `bmp`, also keyed on `file` and starting at `file.isNotBlank()`. Testing `file.isNotBlank()` directly in the null branch would be shorter, but if `loadImageThumb` gives back null, which the nullable `Bitmap?` state suggests it can, the indicator would spin forever. Setting `loading` to true inside the effect would also be weaker, because the first composition happens before the effect runs and could still draw the upload prompt. With the initial value derived from `file`, the first composition is already right.

Take `file` as "logo.png". Today the box shows the upload prompt until the bitmap arrives, then the image. With the new state, `loading` is true at first and a small teal `CircularProgressIndicator` takes the prompt's place. The effect then sets `bmp` and clears `loading`, so the image appears, or the prompt returns if the result is null. For a blank `file`, `loading` is false from the start and the prompt shows immediately, as it does now.

When `file` changes during a load, both states are recreated for the new value and the old effect is cancelled, so the old load cannot clear the new slot's `loading`. `bmp` and `loading` are assigned with no suspension point between them, so the prompt should not flash before the image. A test should pin down three cases: a blank `file` never shows the indicator, a stored file shows it until the load ends, and a null result ends in the upload prompt. The indicator needs one Material 3 import and no new string.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -331,6 +332,9 @@
     // Because the state is keyed on file, a new file value starts again from null. The previous
     // image's preview therefore disappears while the new one loads.
     var bmp by remember(file) { mutableStateOf<Bitmap?>(null) }
+    // True from the first composition of a stored file until its load ends, with or without a
+    // bitmap. This tells a slot that is still loading apart from one with nothing to show.
+    var loading by remember(file) { mutableStateOf(file.isNotBlank()) }
     // The effect restarts whenever file changes, cancelling a load that is still running. This way
     // a late result for an old file never overwrites the current one.
     LaunchedEffect(file) {
@@ -339,6 +343,7 @@
         bmp = if (file.isBlank()) null else withContext(Dispatchers.IO) {
             loadImageThumb(context, file)
         }
+        loading = false
     }
     Column(modifier) {
         Text(label, color = textSecondary, fontSize = 12.sp)
@@ -362,7 +367,16 @@
                     bitmap = preview.asImageBitmap(), contentDescription = label,
                     modifier = Modifier.fillMaxSize().padding(4.dp), contentScale = ContentScale.Fit
                 )
+            } else if (loading) {
+                // A stored image is on its way, so the upload prompt would wrongly suggest an
+                // empty slot. The indicator has the same size as the prompt's icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = primaryTeal,
+                    strokeWidth = 2.dp
+                )
             } else {
+                // Either the slot is empty or the load ended without a bitmap.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(AppIcons.photo, null, Modifier.size(22.dp), tint = primaryTeal)
                     Text(stringResource(R.string.bz_upload), color = primaryTeal, fontSize = 12.sp, fontWeight = FontWeight.Medium)
